The Facebook authorization-error test can pass without the behaviour it describes. Its last step reads the newest onLoginResult answer, but the step before already left the failure table there, so a missing answer goes unnoticed. The comment also claims no further retry is made, yet nothing checks it. Each step should prove it sent exactly one new answer and opened no extra login screen.

The test facebookAuthorizationErrorRetriesOnlyWithAToken works through four steps. It logs in successfully, answers with an authorization error so a retry opens, and then answers that retry with the same error. That third step should give the failure table. The last step delivers a plain "network" error and checks that `lastLoginResult()` equals `{code=1,msg="登录失败"}`. `lastLoginResult()` returns the newest entry recorded for onLoginResult, and answers from earlier steps stay recorded. The entry just before the network step is already exactly that failure table. So if the network error were silently dropped, the assertion would still pass, because it would be reading the stale answer from the retry step.

The retry step has a second gap. Its comment says "so no further retry is made", but the test only checks the answer text. It never checks that no new login screen was started for a result. A bug that answers failure and also reopens the login screen would go unnoticed. The same applies to the network error, which should be answered directly with no retry.

I don't want to loosen anything. The fix is to count answers around each step. The test already does this once, with `lua("onLoginResult").size()` stored in `answers` before the first authorization error. I'll move that count into a small helper next to `lastLoginResult()` so the three places that need it read the same way. The retry step must raise the count by exactly one. The network step takes its own count after its login screen has opened and before the result is delivered, so only the result's answer is counted. It must also raise the count by exactly one. After both, `shadowOf(activity).getNextStartedActivityForResult()` must be null. That method is already the test's way of finding started screens, and `loginScreen` consumes the screen it opens, so nothing stale sits in the queue. I don't assert anything about the access token after the network error, because the test never says what should happen to it.

Take the network step on its own. Today, if the proxy forgets to answer, onLoginResult ends with `{code=1,msg="登录失败"}` from the retry step, and the test passes. With the count, `answers` is N before delivery and stays N, so `assertEquals(answers + 1, ...)` fails. When the proxy answers correctly, the count goes from N to N+1, the text matches, and no screen is queued, so everything passes. For the retry step, an extra retry screen would now fail the null check instead of slipping by.

The comments change to match: the retry step now says it gives exactly one failure answer and opens no further screen, and the network step explains why the count is needed. The other tests keep their checks as they are. In those tests, the answer before each cancellation is a success, so the text comparison already proves a new answer arrived.

@@ -39,6 +39,14 @@
     private static String lastLoginResult() {
         List<String> results = lua("onLoginResult");
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * How many answers onLoginResult has received so far, so a step can check that it added
+     * exactly one instead of reading an answer left over from an earlier step.
+     */
+    private static int loginResultCount() {
+        return lua("onLoginResult").size();
     }
 
     @Test
@@ -85,7 +93,7 @@
     public void facebookAuthorizationErrorRetriesOnlyWithAToken() {
         shadowOf(activity).receiveResult(loginScreen("facebook"), Activity.RESULT_OK,
                 new Intent().putExtra("userId", "fb-1").putExtra("token", "old"));
-        int answers = lua("onLoginResult").size();
+        int answers = loginResultCount();
         // An authorization error clears the current access token and opens the login screen again
         // without answering Lua.
         Intent expired = new Intent().putExtra("error", "token expired").putExtra("authorization", true);
@@ -93,15 +101,23 @@
         assertNull(AccessToken.getCurrentAccessToken());
         Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginManager.ACTION_LOGIN, retry.getAction());
-        assertEquals(answers, lua("onLoginResult").size());
-        // The same error on the retry, now with no token left, gives the failure answer, so no
-        // further retry is made.
+        assertEquals(answers, loginResultCount());
+        // The same error on the retry, now with no token left, gives exactly one failure answer,
+        // and no further login screen is opened.
         shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, expired);
+        assertEquals(answers + 1, loginResultCount());
         assertEquals("{code=1,msg=\"登录失败\"}", lastLoginResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // An error not marked as an authorization error is answered with failure directly.
-        shadowOf(activity).receiveResult(loginScreen("facebook"), Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        // An error not marked as an authorization error is answered with failure directly. The
+        // answer before it is already the failure table, so the count shows that a new one was
+        // sent, and no retry screen is opened.
+        Intent network = loginScreen("facebook");
+        answers = loginResultCount();
+        shadowOf(activity).receiveResult(network, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        assertEquals(answers + 1, loginResultCount());
         assertEquals("{code=1,msg=\"登录失败\"}", lastLoginResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
